Message bubbles are awkward to use with a screen reader or switch access. A message that is not marked long has no close button, so the only way to dismiss it early is a swipe gesture, which those users often cannot make. When a message does have an action, they must move focus from the text to a separate button before the message times out. Let accessibility services dismiss any message, and run its action if it has one, directly from the message text. The look and the touch behaviour of the bubble should stay as they are.

The header comment lists how a bubble reports back to `UserMessages`: swipe dismissal, close taps and action taps. The comment above `hasActions` adds that the close button is only for long messages. A message that is not long and has no action therefore has no trailing button at all, and a swipe is the user's only way to get rid of it early. A drag is hard to make through a screen reader or a switch, because those services normally work by focusing a node and invoking what that node offers.

The `Text` in the bubble offers nothing to invoke. Its modifier chain holds only a weight and vertical padding, so its accessibility node carries the message text and no actions. When `message.action` is set, the matching operation lives on a separate `TextButton`, and the user has to move focus there first. That extra step matters because the message is transient and can disappear while the user is still navigating.

I want to expose both operations as semantics on the text itself. Compose has a standard `dismiss` semantics action, which Android maps to the platform's own dismiss action, so it needs no label from me and no new string. The message's action has no such standard equivalent, because its meaning differs from message to message. `CustomAccessibilityAction` suits it, since it takes a label, and the label already shown on the button is the right one.

The obvious alternative is to show the close button on every message. That would change the look of each short bubble and take width from its text, for a need that can be met without anything visible. Putting the semantics on a container around the text is also possible, but a container that is not focusable itself may never receive accessibility focus. The text is the node the user actually lands on, and a semantics modifier in its chain belongs to that same node.

I put the semantics in a small private `Modifier.messageActions` extension that takes the action label and two callbacks. The callbacks call `messages.dismiss(message)` and `messages.perform(message)`. The second is exactly what the button's `onClick` calls, and the first is what the header describes as going back to the same `UserMessages` instance. Both semantics lambdas return true to tell the service that the request was handled. I resolve the label once at the top of `MessageBubble` as `actionLabel`, and the button uses it too, so the visible text and the spoken action name cannot drift apart. The button still appears exactly when `message.action` is not null, because `actionLabel` is null only in that case.

Take a short message "Saved" with no action. Today its text node exposes just "Saved", and there is no button beside it. With the new modifier the same node also offers dismiss, while `actionLabel` is null and so no custom action is registered. Now take a message "Item removed" whose action label resolves to "Undo". Today "Undo" can be reached only through the `TextButton`. Afterwards the text node offers both dismiss and a custom action called "Undo", and the button keeps its click handler and colours.

One edge case is a service that invokes an action just as the message times out, so that `UserMessages` receives a message that is no longer playing. A tap on the button can arrive equally late, so this is probably handled already, but it is worth checking in `UserMessages`. The header comment also needs a mention of accessibility actions, since its list of what a bubble sends back would otherwise be incomplete.

A Compose UI test should find the text node of a short message without an action, invoke `SemanticsActions.Dismiss` on it and check that this message is dismissed. It should also assert that the node has no custom actions. A second case with an action should check that there is exactly one custom action, that its label equals the button text, and that invoking it performs that message.

@@ -4,7 +4,8 @@
  * UserMessages instance from Koin and attaches it for as long as the host is composed. It collects
  * the instance's playing state and cross-fades between messages at the bottom of its box. Each
  * bubble sends swipe dismissal, close taps and action taps back to that same UserMessages
- * instance. readableTimeout lets the platform lengthen a base duration when it can.
+ * instance, and offers dismissal and the action to accessibility services on the message text.
+ * readableTimeout lets the platform lengthen a base duration when it can.
  */
 package app.landadex.manager.ui.screen.shared
 
@@ -50,7 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -170,8 +174,35 @@
     }
 }
 
+/**
+ * Lets accessibility services dismiss a message, or run its action, from the node this modifier
+ * is applied to. Without an action label only dismissal is offered.
+ */
+private fun Modifier.messageActions(
+    actionLabel: String?,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit,
+) = semantics {
+    dismiss {
+        onDismiss()
+        true
+    }
+
+    if (actionLabel != null) {
+        customActions = listOf(
+            CustomAccessibilityAction(actionLabel) {
+                onAction()
+                true
+            }
+        )
+    }
+}
+
 @Composable
 private fun MessageBubble(message: Message, messages: UserMessages) {
+    // Shared by the visible button and the accessibility action, so both carry the same name.
+    val actionLabel = message.action?.let { stringResource(it.label) }
+
     // True when a trailing button will be shown, either an action or the close button for long
     // messages. It shrinks the end padding so the button sits nearer the pill's edge.
     val hasActions = message.action != null || message.long
@@ -210,18 +241,23 @@
                     text = message.text(context),
                     modifier = Modifier
                         .weight(1f, fill = false)
-                        .padding(vertical = Defaults.spaceMedium),
+                        .padding(vertical = Defaults.spaceMedium)
+                        .messageActions(
+                            actionLabel = actionLabel,
+                            onDismiss = { messages.dismiss(message) },
+                            onAction = { messages.perform(message) },
+                        ),
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
-                message.action?.let { action ->
+                actionLabel?.let { label ->
                     TextButton(
                         onClick = { messages.perform(message) },
                         colors = ButtonDefaults.textButtonColors(
                             contentColor = SnackbarDefaults.actionColor
                         ),
                     ) {
-                        Text(stringResource(action.label))
+                        Text(label)
                     }
                 }
 
